Tutorial pages lose their position whenever the fragment is recreated, for example after a rotation or after the process is restored. Only the drawable id goes into saved state. The page index is held in a plain field that newInstance sets, so on recreation it falls back to -1. Every page then looks as if it were not the one it was created for, and any logic that depends on the page index misbehaves. The fragment should come back with both the drawable and the position it was created with, whichever way it is rebuilt.

Right now newInstance builds the fragment and writes content and position straight into mContent and mPosition. When the framework recreates a fragment, it does not call newInstance. It uses the no-argument constructor, so both fields start again at their initial value of -1. onCreate then copies the drawable id back from savedInstanceState under KEY_CONTENT. Nothing restores the position: onSaveInstanceState puts only mContent into the bundle. After recreation the image is right but mPosition is -1.

The position is the one thing that says which tutorial page this is. The adapter passes it as the raw position next to CONTENT[position % CONTENT.length], so it is probably meant for per-page decisions such as what the first page shows. If it is lost on rotation, those decisions go wrong silently. The header comment and the comments in onCreate and onSaveInstanceState even describe the loss as current behaviour. That tells me the gap is known but was never closed.

I see two possible fixes. The narrow one is to save and restore mPosition the same way mContent is handled, under a second key. That covers recreation from saved state. Still, the idiomatic carrier for values a fragment is created with is its arguments bundle. The framework keeps arguments across recreation and hands them back through getArguments() before onCreate runs. So newInstance should put both values into arguments, and onCreate should read them from there. I also want to keep the saved-state path and add the position to it. That way the stored KEY_CONTENT entry keeps its meaning, and a bundle saved before the change still restores the drawable. It is cheap, and it mirrors what the code already does for the drawable.

I will keep the field assignments in newInstance as well. It costs nothing, and code that touches the fragment before onCreate still sees the right values. Arguments have to be set before the fragment is attached, and newInstance returns a fresh, unattached fragment, so setArguments there is safe.

The order in onCreate matters. First I read the arguments, falling back to the current field value if a key is missing, so a fragment built without arguments keeps -1 as it does today. Then I apply savedInstanceState, each key checked with containsKey. Saved state is applied last and therefore wins. Both sources should hold the same numbers, so this mainly guards a bundle that has a content key but no position key, such as one written before this change. In that case the drawable comes from saved state and the position from the arguments.

Take the second page first. The adapter calls newInstance(CONTENT[1], 1). Today, after a rotation, the restored fragment has mContent equal to CONTENT[1] from KEY_CONTENT and mPosition equal to -1. With the new code, the arguments supply CONTENT[1] and 1, and the saved state confirms both, so the result is CONTENT[1] and 1. For page 0 the difference is more visible. Today the restored mPosition is -1, which is not 0, so any "is this the first page" check gets the wrong answer. After the change it is 0 again.

Several comments become false and must change with the code. The class header says newInstance writes straight into fields and that mPosition is back to -1 after recreation. The onCreate comment says the values set by newInstance are not carried over. The onSaveInstanceState comment says only mContent is saved. I will rewrite each so it describes the arguments and both saved keys. The new keys get their own constants beside KEY_CONTENT, using the same "TestFragment:" prefix. KEY_CONTENT keeps its exact string so that bundles already saved still restore.

Callers see no difference in the API. newInstance keeps its signature and return type, and the adapter line compiles and behaves as before on first creation. openLoginPage and the view construction are untouched. The only observable change is that mPosition now survives recreation and the fragment carries arguments.

A test should create the fragment through newInstance with a known drawable and position 0, recreate it, for example with a fragment scenario and a recreate call, and assert that the position is 0 and not -1. A second case should rebuild the fragment from a saved-state bundle that holds only KEY_CONTENT and no arguments. There the drawable should restore and the position should stay -1, matching today's fallback. A third case should check that a saved position overrides the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page as a single drawable image, stretched with FIT_XY to fill a
- * RelativeLayout. newInstance writes the drawable id and position straight into fields rather than
- * into arguments. Only the drawable id is written to and read back from saved state under
- * KEY_CONTENT, so after recreation mPosition is back to -1.
+ * RelativeLayout. newInstance stores the drawable id and position in the fragment arguments as
+ * well as in the fields, so both survive when the framework recreates the fragment through its
+ * no-argument constructor. Both values are also written to and read back from saved state, under
+ * KEY_CONTENT and KEY_POSITION.
  */
 package com.cylerex.borak.tutorial;
 
@@ -23,6 +24,9 @@
 public final class TutorialFragment extends Fragment {
 
 	private static final String KEY_CONTENT = "TestFragment:Content";
+	private static final String KEY_POSITION = "TestFragment:Position";
+	private static final String ARG_CONTENT = "TestFragment:ArgContent";
+	private static final String ARG_POSITION = "TestFragment:ArgPosition";
 
 	private int mPosition = -1;
 	private int mContent = -1;
@@ -31,16 +35,29 @@
 		TutorialFragment fragment = new TutorialFragment();
 		    fragment.mContent=content;
 		fragment.mPosition = position;
+		Bundle args = new Bundle();
+		args.putInt(ARG_CONTENT, content);
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the drawable id after the fragment is recreated. The fields set by newInstance
-		// are not carried over on recreation.
+		// The framework keeps arguments across recreation, so they are the primary source of the
+		// drawable id and position. A fragment built without arguments keeps its defaults.
+		Bundle args = getArguments();
+		if (args != null) {
+			mContent = args.getInt(ARG_CONTENT, mContent);
+			mPosition = args.getInt(ARG_POSITION, mPosition);
+		}
+		// Saved state, when present, is applied last and wins over the arguments.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getInt(KEY_CONTENT);
+		}
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_POSITION)) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION);
 		}
 	}
 
@@ -72,7 +89,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only mContent is saved here, so this is the value onCreate restores.
+		// Both mContent and mPosition are saved here, so onCreate restores them even without arguments.
 		outState.putInt(KEY_CONTENT, mContent);
+		outState.putInt(KEY_POSITION, mPosition);
 	}
 }
